The analytics event for a successfully received reward can carry the wrong reward name, reward coins and user coins if the screen's state changes while the claim is running. It should describe the reward and balance at the moment the user submitted, so reports can be trusted.

In the PostReceiveReward branch, the claim runs inside apiCallScope.launch, and the success event is built only after getLocalLoyaltyInformationUseCase returns. The payload takes "reward name", "reward coin" and "user coin" from uiState.value at that late point. Nothing ties those reads to the reward the user submitted. If the selection is cleared or the loyalty data is refreshed while the coroutine is suspended, the event describes the newer state. This is probably easy to hit, because a successful claim most likely sends the user back to the reward list, and leaving the screen is a natural time to drop the selection. That ordering on the UI side still has to be checked.

Suppose the user submits a reward named "Helmet" with requiredCoin 80 while propertyCoin is "120". If selectedRewardUiModel becomes null before the payload is built, the present lines send "N/A" as the reward name and null as the reward coin. If a refresh also sets propertyCoin to "40", the user coin goes out as "40". With the values read when the event is handled, the payload is "Helmet", 80 and "120" in both situations.

I read selectedRewardUiModel and propertyCoin into local values at the top of the branch, before isLoading is set and before the launch, and let the payload use those values. Reading them just before the report would only narrow the window, since the local reload is probably a suspending call as well. Taking the coins from the reloaded loyalty would change what "user coin" means, because that object may already reflect the claim. Capturing both values together keeps the reward and the balance from the same moment. The consequence is that "user coin" is now always the balance shown at submission, even when a refresh lands during the claim.

If no reward is selected when the event arrives, the name still falls back to "N/A" and the reward coin is still null. The reload stays, because the biker id needs it, but its comment has to say where the other values come from. A test should suspend the claim, clear the selection and change the coins, then resume and check that the payload holds the submitted reward and the earlier balance. A second case without a selection should pin down the "N/A" fallback.

@@ -214,6 +214,11 @@
             }
 
             is LoyaltyEvent.PostReceiveReward -> {
+                // Read before the launch, because the selection may be cleared and the coins
+                // refreshed while the claim is running; the analytics below describe this moment.
+                val selectedReward = uiState.value.selectedRewardUiModel
+                val userCoin = uiState.value.propertyCoin
+
                 setState { copy(isLoading = true) }
 
                 apiCallScope.launch {
@@ -228,9 +233,9 @@
                             )
                         }
 
-                        // Reloaded only for the biker id in the analytics event below.
-                        // propertyCoin is whatever updateLoyalty last set, because this path never
-                        // calls it.
+                        // Reloaded only for the biker id in the analytics event below. The reward
+                        // and the user's coins come from the values read before the launch, so
+                        // "user coin" is the balance shown when the claim was submitted.
                         val loyalty = getLocalLoyaltyInformationUseCase() as Loyalty?
 
                         AnalyticsProvider.get().reportEvent(nameBuilder = {
@@ -239,12 +244,9 @@
                             )
                         }, payloadBuilder = {
 
-                            putString("reward name", uiState.value.selectedRewardUiModel?.name ?: "N/A")
-                            putString("user coin", uiState.value.propertyCoin)
-                            putLong(
-                                "reward coin",
-                                uiState.value.selectedRewardUiModel?.requiredCoin
-                            )
+                            putString("reward name", selectedReward?.name ?: "N/A")
+                            putString("user coin", userCoin)
+                            putLong("reward coin", selectedReward?.requiredCoin)
 
                         }
                         )
